A reminder can only name one specific quote. Someone who wants a surprise from a category at a given time has no way to ask for it. Today an entry saved as just hour-minute-category throws an out-of-range error as soon as the quotes for that category arrive. Such an entry should instead post exactly one quote picked at random from its category. Existing four-part entries should behave as they do now.

Each alarm entry is split on "-" into `now_alarm`, and the code assumes four parts: hour, minute, category and quote. The first three are read while the alarm is checked and the category is fetched. The fourth part is only read inside `onDataChange`, where every quote's id is compared against `now_alarm[2] + "-" + now_alarm[3]`. An entry like "8-30-c1" splits into three parts. It passes the time window and triggers the Firebase read. Then, on the first quote of a non-empty category, it throws ArrayIndexOutOfBoundsException inside the callback, after `onReceive` has already returned. So the only way to get a quote is to name one exactly, and the shorter form is a latent crash rather than a usable option.

The callback already calls `Collections.shuffle(quotes)` before looping. For exact-id matching that ordering is irrelevant, but it is exactly what a random pick needs. So I treat a missing quote part as "any quote". Before attaching the listener I compute a final `anyQuote` flag from `now_alarm.length < 4`. In the loop the match condition becomes `anyQuote ||` the existing id comparison, and after posting I break out of the loop when `anyQuote` is set. That way one random quote is posted instead of the whole category. I considered pulling the notification building into a helper and calling it once with `quotes.get(0)`. That would duplicate the intent and builder setup or move a lot of code for no gain. Reusing the existing loop keeps the builder, the random request code and the random notification id exactly as they are.

Edge cases: `String.split` drops trailing empty strings, so "8-30-c1-" also splits into three parts and counts as random. That is reasonable for an entry whose quote part was left blank. An entry with only hour and minute still fails at `now_alarm[2]` when building the database path, as it does now. I leave that alone because it isn't part of this option. If the category comes back null the early return still applies, so nothing is posted. Four-part entries are untouched: `anyQuote` is false, the comparison is the same expression, and there is no break, so every match is still posted. The header comment and the comment on the stored entry shape describe only the four-part form, so both need to mention the new shape.

Examples, at a time inside the window. "8-30-c1-4" today posts every quote with id "c1-4", and it does the same afterwards. "8-30-c1" today throws on the first quote of c1 and posts nothing. Afterwards it posts exactly one notification, carrying whichever quote the shuffle put first.

A test alongside the existing broadcast test in AlarmReceiverTest should store a three-part entry for today's weekday key at the current hour and minute. It should then check that exactly one notification is posted. A four-part entry should still post one notification per matching id.

@@ -3,7 +3,8 @@
  * comma-separated alarm list from PrefsUtils and keeps the entries whose hour and minute fall
  * within the window around the current time. For each kept entry it reads that category's quotes
  * once from Firebase. Every quote whose id matches the entry's category and quote parts is posted
- * as a high-priority notification that opens MainActivity when tapped.
+ * as a high-priority notification that opens MainActivity when tapped. An entry with no quote part
+ * posts one quote picked at random from its category instead.
  */
 package and.node.quotes;
 
@@ -53,8 +54,12 @@
             if(TextUtils.isEmpty(alarm.trim()))
                 continue;
 
-            //each alarm is stored as hour-minute-category-quote
+            //each alarm is stored as hour-minute-category-quote, or as hour-minute-category
+            //when any quote of the category will do
             final String[] now_alarm = alarm.split("-");
+
+            // Without a quote part the entry asks for one random quote of its category.
+            final boolean anyQuote = now_alarm.length < 4;
 
             Calendar now_alarm_calendar = Calendar.getInstance();
             // Only hour and minute are set, so the date, seconds and milliseconds stay those of
@@ -91,8 +96,10 @@
 
                             // A quote matches when its id equals category-quote, so entry
                             // 8-30-c1-4 looks for id c1-4. Every match is posted, not only the
-                            // first.
-                            if(quote.getId().compareTo(now_alarm[2] + "-" +now_alarm[3]) == 0) {
+                            // first. An entry such as 8-30-c1 takes the first quote of the
+                            // shuffled list, which is a random one.
+                            if(anyQuote ||
+                                    quote.getId().compareTo(now_alarm[2] + "-" +now_alarm[3]) == 0) {
                                 Intent intent = new Intent(context, MainActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                                         Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -116,6 +123,10 @@
                                 // A random notification id makes each notification separate, so a
                                 // new quote does not replace one that is still shown.
                                 notificationManager.notify(new Random().nextInt(), mBuilder.build());
+
+                                // A random entry posts a single quote.
+                                if(anyQuote)
+                                    break;
                             }
                         }
 
